The start and end time fields on the replacement-patrol approval query screen open their date pickers on the wrong date. Both fields begin on tomorrow's date, but the first tap opens the calendar on today. A user who simply confirms the picker moves the range back by a day without noticing. If the user scrolls the picker and then cancels, the field keeps its old value, but the next tap opens on the abandoned date. Each picker should always open on the date currently shown in its own field.

Each time field is filled in two ways. When the screen is set up, both fields get tomorrow's date, with 00:00:00 on the start field and 23:59:59 on the end field. After that, only the date picker dialogs write to them. In the click handler, the start and end dialogs are each built once. Each one is seeded from `Calendar.getInstance()`, which is today, and is then reused on every later tap. The comment in the start case even says that the picker opens on today's date and not tomorrow's. So what the field shows and what the picker shows differ from the very first tap.

This is a real problem because confirming the dialog is the natural way to look at the calendar. Say today is 2024-01-31. The fields show "2024-02-01 00:00:00" and "2024-02-01 23:59:59". Tapping the start field opens the picker on January 31. Pressing OK without touching anything writes "2024-01-31 00:00:00". The query condition then becomes `DaiXunKaiShiShiJian>='2024-01-31 00:00:00'`, a day earlier than the user saw or meant. The reuse causes a second drift. A cancelled dialog keeps whatever the spinner was left on. Suppose the user scrolls the start picker to 2024-03-10 and cancels. The field still reads the earlier value, but the next tap opens on March 10.

The field text is the only real state here, so the picker should read its date from the field every time it is shown. I want a small private helper that takes a `TextView` and returns a `Calendar` for the date part of its text. It should use the same "yyyy-MM-dd" pattern that the setup code already uses with `SimpleDateFormat`. `parse(String)` reads from the start of the string and does not need to consume all of it, so the trailing " 00:00:00" or " 23:59:59" does no harm. If the text cannot be parsed, the helper keeps `Calendar.getInstance()`. That is exactly today's behaviour, so nothing gets worse in that case. The catch needs `java.text.ParseException`, and the parsed value is a `java.util.Date`, so both imports come along.

There is another way. Each dialog could be created fresh on every tap, and the cached fields dropped. The code, however, deliberately keeps `mStartTimeDialog` and `mEndTimeDialog` and builds them lazily, and other code may rely on those fields existing. So I keep the lazy creation. On the first tap the dialog is built with the field's year, month and day. On later taps the same values are pushed into the existing dialog with `updateDate` before `show()`. That also removes the cancelled-scroll problem, because the dialog is reset from the field each time. The listener handling stays as it is. The first listener is still the one the dialog keeps, and it still reads the picker's own getters and writes the padded date with its fixed time suffix.

Both switch cases declare their values at case level now, not inside the `if`. A switch shares one scope across its cases, so the names must differ: `startCalendar`, `startYear` and the rest in one case, and `endCalendar`, `endYear` and the rest in the other. The anonymous listeners declare their own `day` local, so I also stay away from plain `day` at case level to keep things readable.

Two comments have to match the new behaviour. The one in the start case must no longer say the picker opens on today. The note on the dialog fields must say that a later tap shows the date currently in the field, not the date picked last time. Those differ once a cancel happens.

On the edge cases, the calendar comes from `Calendar.getInstance()` and then `setTime`, so its month is zero-based, the same as the picker expects. No +1 or −1 is needed on the way in, and the listener already adds 1 on the way out. The January 31 rollover in the setup code produces "…-02-01", and that parses cleanly to February 1. Under the new code, that example opens on 2024-02-01, and confirming without changes writes "2024-02-01 00:00:00" back unchanged. After the March 10 scroll and cancel, the next tap opens on whatever the field still shows.

A test should check three things. Confirming each picker unchanged leaves its field text identical. After a scroll and cancel, the next opening shows the field's date. Field text that cannot be parsed still opens on today and does not crash.

@@ -32,9 +32,11 @@
 import welnonor.com.gktapp.common.activity.CommonQueryDetailsActivity;
 import welnonor.com.gktapp.lib.PublicTools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -67,8 +69,8 @@
      */
     private List<String> queren_reasonList;//审批结果列表
     /**
-     * Both dialogs are created on the first tap of their field and then reused, so a later tap
-     * shows the date picked last time.
+     * Both dialogs are created on the first tap of their field and then reused; every tap resets
+     * them to the date currently shown in that field.
      */
     private DatePickerDialog mStartTimeDialog;
     private DatePickerDialog mEndTimeDialog;
@@ -144,13 +146,16 @@
                     }
                 };
                 // The listener is created on every tap, but only the first one is passed in when
-                // the dialog is built. The picker opens on today's date, not tomorrow's.
+                // the dialog is built. The picker opens on the date shown in the field, so a
+                // cancelled change does not carry over to the next tap.
+                Calendar startCalendar = getFieldDate(mStartTimeTv);
+                int startYear = startCalendar.get(Calendar.YEAR);
+                int startMonth = startCalendar.get(Calendar.MONTH);
+                int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
                 if (mStartTimeDialog == null) {
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    mStartTimeDialog = new DatePickerDialog(this, R.style.AppTheme_Dialog,startlistener,year,month,day);
+                    mStartTimeDialog = new DatePickerDialog(this, R.style.AppTheme_Dialog,startlistener,startYear,startMonth,startDay);
+                } else {
+                    mStartTimeDialog.updateDate(startYear, startMonth, startDay);
                 }
                 mStartTimeDialog.show();
                 break;
@@ -166,12 +171,14 @@
                         mEndTimeTv.setText(day);
                     }
                 };
+                Calendar endCalendar = getFieldDate(mEndTimeTv);
+                int endYear = endCalendar.get(Calendar.YEAR);
+                int endMonth = endCalendar.get(Calendar.MONTH);
+                int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
                 if (mEndTimeDialog == null) {
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    mEndTimeDialog = new DatePickerDialog(this,R.style.AppTheme_Dialog,endlistener,year,month,day);
+                    mEndTimeDialog = new DatePickerDialog(this,R.style.AppTheme_Dialog,endlistener,endYear,endMonth,endDay);
+                } else {
+                    mEndTimeDialog.updateDate(endYear, endMonth, endDay);
                 }
                 mEndTimeDialog.show();
                 break;
@@ -235,6 +242,21 @@
 
         return mQueryText;
     }
+    /**
+     * Reads the "yyyy-MM-dd" date at the start of a time field; the time part is ignored. Text
+     * that cannot be parsed gives today's date.
+     */
+    private Calendar getFieldDate(TextView tv) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(tv.getText().toString().trim());
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // 无法解析时保持今天的日期
+        }
+        return calendar;
+    }
     private String getSpinnerText(Spinner sp) {
         // A null spinner gives an empty string, which the switch above treats as no filter.
         return sp == null ? "" : sp.getSelectedItem().toString().trim();
